The vehicle selection sheet opens in the default collapsed state of a bottom sheet, and its list has no height limit of its own. A driver with many vehicles may have to drag the sheet up, and a long list can crowd out the go-online button, above all in landscape. The sheet should open fully expanded, and a downward swipe should dismiss it rather than park it half open. The list should be as tall as its rows, up to half of the display height, and scroll beyond that. A layout that fixes the list's height must still be honoured.

The sheet is a BottomSheetDialogFragment, and its setup gives rvVehicles a plain LinearLayoutManager, marks the list as fixed size and attaches vehicleAdapter. None of this deals with how tall the sheet becomes or in which state it opens. The Material defaults therefore decide: the sheet opens collapsed at its peek height, and content taller than the peek starts below the edge of the screen. The theme could override part of this, but it probably only rounds the corners, and that is worth a quick check.

The second half of the problem is the list itself. A LinearLayoutManager under a wrap-content height asks for the sum of its rows and accepts whatever the parent allows. With enough vehicles the list takes nearly all the space the parent offers. The go-online button probably sits below the list in the layout, so it is the view that gets squeezed or pushed out. Expanding the sheet alone would not cure that, which is why I treat the opening state and the list height as one piece of work.

The call to setHasFixedSize(true) also contradicts the goal. It promises RecyclerView that adapter changes never affect the list's own size, so item-range notifications can be handled without requesting a new layout. Here the vehicles arrive after the view exists, so a wrap-content list does change size when they land. If the adapter only ever calls notifyDataSetChanged, the layout is requested anyway, but I do not want the sheet's height to rest on that. I drop the call and fall back to RecyclerView's default, which is not fixed.

For the opening state I use the behavior exposed by BottomSheetDialog. Setting skipCollapsed and then STATE_EXPANDED makes the sheet open at its full content height, and a downward swipe goes to dismissal instead of stopping at the peek. The alternative is a very large peekHeight, but that keeps the collapsed state alive under another size and blurs what the code means. The state API says directly what is wanted.

I do this in onStart, after super.onStart(), because DialogFragment shows its dialog there. By then any saved dialog state has been restored as well. The behavior restores an intermediate state, such as dragging, as collapsed, so setting the state earlier could be undone by a rotation in the middle of a drag. Running again when the app returns to the foreground does no harm, because an expanded sheet stays expanded.

The dialog is read with a safe cast to BottomSheetDialog. It is null when a DialogFragment is embedded as an ordinary view, and in that case there is no sheet to expand, so expandSheet simply returns. I prefer this to a hard cast, because the height limit on the list is still useful without a dialog.

For the list height, RecyclerView offers no maximum height attribute. Fixing the height in layoutParams would leave an empty gap under a driver's one or two vehicles. Measuring in a listener after layout would cause a visible second pass. The natural hook is setMeasuredDimension on the layout manager, which RecyclerView calls with the bounds of the children and the two measure specs. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest of the calculation to super.

The three spec modes need different treatment. EXACTLY means the layout has already decided the height, so that spec passes through untouched. AT_MOST takes the smaller of the parent's limit and the cap, because the cap must never give the list more than the parent has. UNSPECIFIED carries no limit, so the cap becomes the limit. In the last two cases the resulting mode is AT_MOST, so short lists still shrink to their rows.

Take a display 1600 pixels high, a parent that offers the list at most 1500 pixels, and rows of 200 pixels with no padding. Twelve vehicles need 2400 pixels. Under the present setup the list measures 1500 and leaves nothing of that allowance. With the cap at half the display, the spec becomes at most 800, the list measures 800, and the remaining rows are reached by scrolling. Two vehicles need 400 pixels and measure 400 in both cases, so a small fleet sees no gap.

Landscape is the harder case. On a display 720 pixels high the cap is 360, so the same two rows are limited to 360 and the list scrolls by 40 pixels. I accept that, because it keeps room for the other controls. The cap is computed from the display metrics at each measurement rather than stored once, so it also follows a change of orientation or window size when the activity keeps its views. One half is a judgement; a larger share would probably crowd the button again in landscape.

Nothing changes for the code around the sheet. HomeButtonClickHandler creates it with the no-argument constructor, and VehicleAdapter keeps it in its callback property, so both the constructor and that type stay as they are. The layout manager is private to the sheet and is still a LinearLayoutManager, so any code that treats it as one keeps working. The close area keeps its listener with action 0. The comment at the top of the file describes the sheet's behaviour, so it should mention the expanded start and the limited list.

A test should launch the fragment, check that the behavior reports STATE_EXPANDED with skipCollapsed set, and repeat the check after recreation. For the list, it should measure with a few rows and with many, and assert that the first height equals the sum of the rows and the second equals half of the display height. A case with an exact height spec larger than the cap should confirm that the height stays as given. A case where the parent offers less than the cap should confirm that the parent's limit wins. On a device I would also check by hand that the go-online button stays reachable in landscape with a long list.

@@ -1,5 +1,7 @@
 /*
- * Shows the driver's vehicles in a bottom sheet. Once the view exists, the recycler list is wired
+ * Shows the driver's vehicles in a bottom sheet that opens fully expanded. The list is as tall as
+ * its rows, up to a share of the display height, and scrolls beyond that, so that the controls
+ * around it stay in reach. Once the view exists, the recycler list is wired
  * to VehicleAdapter, vehicleList is observed through SelectVehicleCallback with 1, and loading
  * starts on the IO dispatcher. The go-online button dispatches to ClickDispatcher with 26, and the
  * close area dispatches to SelectVehicleCallback with 0, both through debounced listeners.
@@ -7,7 +9,9 @@
 package app.home
 
 import com.evsatix.driver.R
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 import app.driver.adapter.VehicleAdapter
 import app.journey.ClickDispatcher
 import app.viewmodel.SelectVehicleBottomSheetViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util.ResourceUtils
 import com.evsatix.driver.databinding.BottomSheetFragmentSelectVehicleBinding
@@ -58,6 +64,12 @@
         return binding.getRoot()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown and its saved state restored by now, so neither can undo this.
+        expandSheet()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -71,14 +83,24 @@
 
     private fun setupRecyclerView() {
         binding.rvVehicles.apply {
-            layoutManager =
-                LinearLayoutManager(context)
-            setHasFixedSize(true)
+            // Not marked as fixed size: the list grows when the vehicles arrive, and the sheet has
+            // to be laid out again with it.
+            layoutManager = CappedHeightLayoutManager(context)
             adapter = vehicleAdapter
             // The adapter gets this fragment as its callback, so item events come back to the
             // sheet.
             vehicleAdapter.callback = this@SelectVehicleBottomSheet
         }
+    }
+
+    /**
+     * Opens the sheet at its full content height and lets a downward swipe dismiss it instead of
+     * stopping at the peek height. Does nothing when the fragment is not shown as a dialog.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupViewModelObserver() {
@@ -104,4 +126,32 @@
         }
         ResourceUtils.setDebouncedClickListener(binding.relClose, SelectVehicleCallback(this, 0))
     }
+
+    /**
+     * Lays the rows out vertically and keeps the list no taller than MAX_LIST_HEIGHT_RATIO of the
+     * display height. An exact height given by the layout is left alone.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context,
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measurement, so the cap follows rotation and window size changes.
+            val displayHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (displayHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val cappedHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
 }
